The three lazy getters for the content, the thumbnail and the medium thumbnail repeat the same logic. Each one checks whether the part must be fetched, asks the BinData bean for it by primary key, turns a RemoteException into a RuntimeException and marks the part as loaded. Any change to how a part is fetched or how a remote failure is reported must therefore be made three times, and the copies can drift apart. The class should decide and perform fetching in one place. What callers see must stay exactly the same: values, fetch timing and exceptions.

A value of this class read from the binary data table holds only its description, meaning the MIME type, name, length and picture sizes. The byte arrays are fetched on demand. `getContent`, `getThumbnail` and `getMediumThumbnail` each guard on the same three conditions: the array is null, its loaded flag is false, and `primaryKey` is not null. When all three hold, the getter calls `PlaantUtilities.getBinData((Properties) null)`, invokes the matching bean method with `primaryKey`, wraps a `RemoteException` in a `RuntimeException`, and sets its flag to true. Only the field, the flag and the bean method differ between the three copies.

The duplication matters because the fetching rule belongs to this class, and the rule is subtle. A part that was fetched and came back null must not be fetched again, which is why a flag sits next to each array instead of a plain null test. A value without a primary key must never reach the bean. Today those decisions are spelled out three times. Someone who adjusts one getter, for example to change how the bean is looked up or how a remote failure is reported, can easily miss the other two.

My plan is to split the shared work into two private helpers. `mustFetch(byte[] held, boolean loaded)` answers whether a part still has to be fetched. `fetch(int part)` gets the bean, calls the right method for the part, and rethrows a `RemoteException` unchecked. Three private static int constants, `CONTENT`, `THUMBNAIL` and `MEDIUM_THUMBNAIL`, name the parts. Each getter then shrinks to one test, one assignment, the flag update and the return.

I considered passing a small callback object for each part in place of an int selector. The catch is that the bean's interface type is defined elsewhere, and this class never names it. It only calls methods on whatever `getBinData` returns. A callback would have to name that type or repeat the lookup inside three anonymous classes, which brings back the noise I want to remove. A switch over compile-time int constants keeps the only knowledge of the three bean methods in one method, needs no new imports, and fits the plain style of the file. A default branch that throws `IllegalArgumentException` covers an unknown selector, although only the three constants are ever passed.

I also considered folding the three loaded flags into one bit mask. That would change the instance fields of a `Serializable` class with a fixed `serialVersionUID`, and these values probably travel between the desk client and the bean over RMI. The serialized form must stay as it is, so the fields, the flags and the setters remain as they are. The new constants are static, so they do not enter the serialized state.

The flag update stays in each getter, not in `fetch`. A helper cannot assign a caller's boolean field through a parameter, and moving the assignment into the switch would mix the fetching with the bookkeeping. The order stays the same: the array is assigned first and the flag second. As before, if `fetch` throws, the flag stays false, so a later call tries again. The setters keep marking parts as loaded, and the five-argument constructor keeps setting `contentLoaded` and `thumbnailLoaded` from its `loaded` argument. Neither interacts with the new helpers beyond being read by `mustFetch`.

Here is one example. A row is built with the description-only constructor and given primary key 42. Under the present lines, the first `getContent()` sees a null `content`, a false `contentLoaded` and a non-null key, so it calls the bean's `getContent(42)`. It stores the result, sets the flag and returns the array. A second call returns the held array without touching the bean. Under the new lines, `mustFetch(null, false)` is true for the first call, `fetch(CONTENT)` makes the same bean call, and the same flag is set. On the second call `mustFetch` receives a non-null array and is false. If the bean had returned null for the content, both versions return null on every call and fetch only once, because the flag is already true.

Here is a second example. A `BinaryData` created with a name only, never given a primary key, returns null from `getThumbnail()` today without calling `getBinData`, because of the `primaryKey != null` test. `mustFetch` contains that same conjunct, so the new getter also returns null without a remote call, and `thumbnailLoaded` stays false. That matters because a key assigned later must still allow the fetch.

Callers keep every contract. The servlet that streams a row's bytes calls `getContent`, and the image value calls `getThumbnail` and `getMediumThumbnail`. They receive the same arrays and the same unchecked exception on a remote failure. The exception still wraps the original `RemoteException` as its cause. The bean side relies on the NotLoad getters, `getPictureProcessed` and the size accessors, and none of those change.

The helpers go right after the medium thumbnail accessors, near the code that uses them, and the constants sit beside the existing `DEFAULT_MIME` constant at the top. `mustFetch` and `fetch` each get a short comment in the style of the surrounding Javadoc. The class comment already says that content and thumbnails are fetched from the BinData bean by primary key on first use. That stays true and needs no change.

A test should cover the flag semantics through the public getters, since the helpers are private. A value with a set `content` and no key must return that array from `getContent` without a bean lookup. A value built with `loaded` true and a null thumbnail must return null from `getThumbnail` without a lookup. A description-only value without a key must return null from all three getters. With a stubbed bean, a keyed value must fetch each part exactly once, including when the stub returns null, and must fetch again after a stub that threw a `RemoteException`. The resulting `RuntimeException` must carry that `RemoteException` as its cause.

@@ -21,6 +21,11 @@
     static final long serialVersionUID = 1001L;
 
     private static final String DEFAULT_MIME = "application/octet-stream";
+
+    /** Parts of the row fetched from the BinData bean. */
+    private static final int CONTENT = 0;
+    private static final int THUMBNAIL = 1;
+    private static final int MEDIUM_THUMBNAIL = 2;
 
     private Number primaryKey;
     private MimeType mimeType;
@@ -108,12 +113,8 @@
     }
 
     public byte[] getContent() {
-        if (content == null && !contentLoaded && primaryKey != null) {
-            try {
-                content = PlaantUtilities.getBinData((Properties) null).getContent(primaryKey);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
+        if (mustFetch(content, contentLoaded)) {
+            content = fetch(CONTENT);
             contentLoaded = true;
         }
         return content;
@@ -135,12 +136,8 @@
     }
 
     public byte[] getThumbnail() {
-        if (thumbnail == null && !thumbnailLoaded && primaryKey != null) {
-            try {
-                thumbnail = PlaantUtilities.getBinData((Properties) null).getThumbnail(primaryKey);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
+        if (mustFetch(thumbnail, thumbnailLoaded)) {
+            thumbnail = fetch(THUMBNAIL);
             thumbnailLoaded = true;
         }
         return thumbnail;
@@ -156,12 +153,8 @@
     }
 
     public byte[] getMediumThumbnail() {
-        if (mediumThumbnail == null && !mediumThumbnailLoaded && primaryKey != null) {
-            try {
-                mediumThumbnail = PlaantUtilities.getBinData((Properties) null).getMediumThumbnail(primaryKey);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
+        if (mustFetch(mediumThumbnail, mediumThumbnailLoaded)) {
+            mediumThumbnail = fetch(MEDIUM_THUMBNAIL);
             mediumThumbnailLoaded = true;
         }
         return mediumThumbnail;
@@ -174,6 +167,34 @@
     public void setMediumThumbnail(byte[] mediumThumbnail) {
         this.mediumThumbnail = mediumThumbnail;
         this.mediumThumbnailLoaded = true;
+    }
+
+    /**
+     * True when a part is neither held nor known to be absent and the row can be fetched by its
+     * primary key.
+     */
+    private boolean mustFetch(byte[] held, boolean loaded) {
+        return held == null && !loaded && primaryKey != null;
+    }
+
+    /**
+     * Fetches one part of the row from the BinData bean, a remote failure rethrown unchecked.
+     */
+    private byte[] fetch(int part) {
+        try {
+            switch (part) {
+            case CONTENT:
+                return PlaantUtilities.getBinData((Properties) null).getContent(primaryKey);
+            case THUMBNAIL:
+                return PlaantUtilities.getBinData((Properties) null).getThumbnail(primaryKey);
+            case MEDIUM_THUMBNAIL:
+                return PlaantUtilities.getBinData((Properties) null).getMediumThumbnail(primaryKey);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public int getImgWidth() {
